The withdrawal details reply carries the available balance, the balance being withdrawn and the balance of each entry only as text. A screen that wants a total has to parse and add those strings itself, and each one can make its own mistakes with rounding or missing values.

Let the reply provide exact totals: available plus withdrawing, and the entries' balances, for all entries or for one withdraw state. An entry's own balance should be readable as a number too. A missing or unreadable amount must give no figure, not a wrong one. Existing text values stay as they are.

The reply keeps every amount as a String. The comment on ResultBean is open about the consequence: nothing ties balance, withdrawingBalance and the items' balances together, and any total has to be worked out by the caller after parsing. That is honest, but it pushes the same arithmetic onto every screen that wants a sum, along with the decision about what to do when one of the strings is absent or malformed.

What I know of the program is that TxmxPage puts getBalance and getWithdrawingBalance straight into its labels, and that it takes the list from the same result. For display the text is the right thing to have, so those getters must go on returning exactly what the server sent. The need is for something beside them that treats the amounts as numbers.

The natural home for the arithmetic is the bean, since it holds all the operands. ResultBean has the two balances and the list, and each ListBean has its own balance. The alternative the present comment suggests is leaving it to callers, but then the page and the adapter could each end up with slightly different parsing. Changing the fields to a numeric type is worse: the labels could format differently, and the way the reply is filled from the server's data might be affected.

BigDecimal is the type I want. These are money amounts, and double would bring in binary rounding that shows up as soon as a few fractions are added. BigDecimal also keeps the decimals of the text, so the result of an addition carries the larger number of decimals of the two operands, which is what someone reading a balance expects. It is in the standard library and costs one import.

The central decision is what an unreadable amount means. Treating it as zero is tempting because a caller never has to check, but it produces a total that looks complete and is too small. For a withdrawal screen that is the worst outcome. Throwing is too harsh, because the text comes from the server and a display should survive it. So parseAmount returns null for missing text and for text that BigDecimal rejects, and both sums pass that null on as soon as an amount they need is unknown.

Take a reply with balance "120.50" and withdrawingBalance "30". Today a caller has only those two strings, and joining them with a plus gives "120.5030", which is no total at all. With the new method sumBalances returns 150.50. If withdrawingBalance is absent, or is something like "--", the same call returns null, while getBalance still returns "120.50" for the label.

For the list, suppose three entries: state "1" with balance "20.00", state "2" with "15.5" and state "1" with "4.25". Today the only route is to loop over getList and parse each one. Afterwards sumListBalances("1") returns 24.25 and sumListBalances(null) returns 39.75. I use null for every entry because a caller that wants the whole list has no particular state to name, and a second method would only repeat the loop. The states here are just example strings; the method compares text and attaches no meaning to any code the server uses.

An empty sum deserves its own thought. When the list is null or no entry has the requested state, sumListBalances returns zero, because nothing was counted and nothing was unreadable. Null is reserved for the case where an entry that should count has a balance that cannot be read. An unreadable entry in another state does not spoil the sum, since the state is checked before the balance is parsed. Entries of different accountType are added together; a screen that needs them apart can use the number offered by each entry.

That is the reason for parseBalance on ListBean. The loop needs it anyway, and a caller with a grouping of its own can build on it without a parser of its own. It delegates to the same parseAmount as the two top-level balances, so there is one rule for reading amounts across the whole reply. Since parseAmount is a private static method of the outer class, both nested classes can reach it and nothing outside can.

On parsing itself, I trim surrounding whitespace because that never changes the value, and go no further. Grouping separators such as "1,200.00" are rejected and give null. Accepting them would mean guessing which character is the decimal mark, and whether the server ever sends them still has to be checked. A null is a visible gap that can be dealt with later; a misread amount is not.

I deliberately avoid names starting with get for the new methods. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as sumBalances keep the computed values from being mistaken for data. Nothing is cached or stored either, so a later call to a setter is reflected in the next sum. Two comments stop being accurate with this: the file header should mention the totals, and the ResultBean comment should stop sending callers off to parse. The warning that the figures are not kept consistent still holds and should stay.

A test should pin down the two-balance sum with differing decimals, null when either operand is missing or not a number, and the list sums for one state and for all. It should also cover zero for a null list and for a state nobody has, and an unreadable balance giving null only when its entry counts. One more assertion that the existing text getters return the strings unchanged guards the labels.

@@ -2,10 +2,12 @@
  * Reply carrying a balance summary and a list of entries. ArtResponse adds a ResultBean with
  * balance, withdrawingBalance and applyState, plus a list of ListBean items. Each item records an
  * accountType, a withdrawState, applyTime and approveTime, its own balance and a withdrawApplyId.
- * All values are Strings stored without parsing, so every amount and time stays as text.
+ * All values are Strings stored without parsing, so every amount and time stays as text. Totals
+ * are worked out from that text on request, as BigDecimal, and are never stored.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxmxBean extends ArtResponse {
@@ -20,12 +22,27 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount that was sent as text. Returns null when the text is missing or is not a
+     * number, so that an unknown amount can be told from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
          * balance and withdrawingBalance are separate Strings. Nothing here keeps them consistent
-         * with each other or with the items' balances, so any total has to be worked out by the
-         * caller after parsing.
+         * with each other or with the items' balances. sumBalances and sumListBalances add them up
+         * as they stand and do not check one against the other.
          */
         private String balance;
         private String withdrawingBalance;
@@ -48,6 +65,19 @@
             this.withdrawingBalance = withdrawingBalance;
         }
 
+        /**
+         * Adds balance and withdrawingBalance. Returns null when either is not a readable number,
+         * because the other one alone would pass for a complete total.
+         */
+        public BigDecimal sumBalances() {
+            BigDecimal available = parseAmount(balance);
+            BigDecimal withdrawing = parseAmount(withdrawingBalance);
+            if (available == null || withdrawing == null) {
+                return null;
+            }
+            return available.add(withdrawing);
+        }
+
         public String getApplyState() {
             return applyState;
         }
@@ -62,6 +92,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the balances of the entries whose withdrawState equals the given one, or of every
+         * entry when the given one is null. Returns zero when there is no such entry, and null
+         * when the balance of an entry that counts is not a readable number.
+         */
+        public BigDecimal sumListBalances(String withdrawState) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (withdrawState != null && !withdrawState.equals(item.getWithdrawState())) {
+                    continue;
+                }
+                BigDecimal amount = item.parseBalance();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -117,6 +170,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance of this entry as a number, or null when the text is missing or is not
+             * a number.
+             */
+            public BigDecimal parseBalance() {
+                return parseAmount(balance);
+            }
+
             public String getWithdrawApplyId() {
                 return withdrawApplyId;
             }
